The suffix tree can only be built from a sequence that is complete up front. When more tokens arrive later, the only option is to build a new tree from scratch, although the construction algorithm works one symbol at a time.

Let callers call `append` with further tokens on an existing tree. The result must equal a tree built in one go, including suffix positions. A set already returned by `search` must not change when the tree grows. Marking positions must also not exhaust the call stack on long repetitive sequences. Existing construction and lookups keep their results.

The constructor does all the work today. It copies the sequence, creates the active point as a local variable, runs `addPrefix` once per symbol, and then marks every suffix position along its path. When it returns, the active point is gone, and with it the only thing that says where the next step would have to start. The algorithm underneath is an online one, so it is mostly this arrangement that prevents growth, not the steps themselves.

The first thing I need is therefore to keep the active point. I make it a field, and `addPrefix` reads that field instead of taking a parameter. The body of `addPrefix` already uses the name `active` everywhere, so the logic of a step does not move at all. Keeping both a field and a parameter of the same name would only invite someone to pass a different one.

The second obstacle is the leaf edges. The present comment in the constructor says it plainly: the whole source is known up front, so leaf edges can end at `source.size() - 1` at once. As soon as the source gets longer, every existing leaf edge is too short. They have to be moved to the new end before the first new step runs, because the steps walk along edges and split them, and a split of a short leaf would leave its lower part short for good.

The textbook answer is an open end marker shared by all leaves. I decide against it, because other code does arithmetic on edges, for instance asking the tree for the symbol at `edge.first_index` plus an offset, and probably relies on concrete end indices too. Closed edges keep that contract. The price is one pass over the edges per `append`, which is acceptable since the marking pass that follows is at least as expensive.

To recognise a leaf I look at structure: an edge whose end node has no outgoing edges. Comparing `last_index` with the old end would probably also work, but it depends on a property of how splits choose their indices, while the structural test says what I mean. For each leaf I insert a fresh `Edge` with the same first index, start node and end node, and the new last index. It has the same start node and first symbol, so it takes the place of the short one. I iterate over a copied list, because the store is being written to meanwhile.

The third problem is the suffix positions, and it is the subtle one. A suffix that ends partway along an edge is marked on that edge's end node. After growth, the same suffix can branch off before it reaches that node, and then the old mark is wrong. Adding further marks on top is not enough. New nodes created by splits also begin without any of the positions that belong below them. So I clear the positions on the end node of every edge and mark all suffixes again.

Take the source 1, 2, 1. The present constructor gives two leaf edges from the root, one covering indices 0 to 2 and one covering 1 to 2. The suffix at position 2 ends inside the first edge, so the leaf for suffix 0 holds positions 0 and 2. To add the token 3 today, a caller has to construct a second tree from 1, 2, 1, 3.

With `append` given the single token 3, the two leaf edges first become 0 to 3 and 1 to 3. The active point still stands on the lone symbol at index 2, inside the first edge. The next symbol on that edge is 2, not 3, so the edge splits after index 0, and a new leaf edge 3 to 3 hangs below the split. A second new leaf for 3 starts at the root. After marking, the split node holds 0 and 2, the leaf for suffix 0 holds only 0, and the new leaf under the split holds 2. Without the clearing, the leaf for suffix 0 would still claim position 2.

The same example shows why `search` cannot go on handing out the node's own set. Before growth, searching for 1 lands on the leaf for suffix 0 and returns 0 and 2. If the caller holds that live set, `append` shrinks it to just 0, although 1 still starts at position 2 as well. So `search` returns a copy. I choose a linked set, because it keeps whatever iteration order the stored set has. A side effect is that a caller who alters the result no longer alters the tree, which I consider an improvement.

The marking itself is recursive, with one call per edge on the path. For a source of many equal tokens followed by a different one, that path is long: 7, 7, 7, 7, 8 already gives four edges for the first suffix, and the depth grows with the length of the run. A tree that can keep growing makes such long runs more likely, so I turn the walk into a loop. The present condition recurses when the edge is shorter than the rest of the source; the loop continues while the index is still below the source size after advancing by the edge size, which is the same test. The exception for a missing edge keeps its type and its text.

The constructor should not keep a second version of this sequence of steps. It starts with an empty source, sets up the root and the active point, and calls `append` with the sequence. For an empty tree the leaf pass has nothing to do, the loop starts at 0, and the marking finds nothing to clear, so construction goes through the same steps as now. Because a constructor calls it, I make `append` final, so that no subclass can step in halfway through construction. The source still receives a copy of the caller's list, so later changes to that list stay outside the tree.

There are a few edge cases to settle. An empty list returns at once, and the tree is left as it was. Appending the tree's own source list to itself should also be fine, because I read the passed list only before and during the copy and afterwards go by the source size alone. `append` is synchronized like `search`, so a search never sees half-grown positions. The plain accessors are probably not protected that way, which is why the comment on `append` tells callers to fetch edges and nodes again afterwards.

There are two limits I accept on purpose. Each call marks the whole tree again, so feeding tokens one by one is much dearer than passing them in batches. And because a suffix that ends partway along an edge is recorded at its far end, `search` can report a position whose suffix is shorter than the pattern: in 1, 2, 1 the pattern 1, 2 gives 0 and 2. That happens today, and the growing tree should match a freshly built one exactly, so I leave it for separate treatment.

A test should compare, for several sequences and every split point, a tree built at once with one built from the first part and extended by the rest. Node counts, edge indices and the positions on every node should agree. I would include an empty first part, an empty appended part, several appends in a row, and the case 1, 2, 1 plus 3 with its exact positions. Two further checks are worth having: a search result held across an `append` keeps its contents, and a run of many thousand equal tokens ended by a different one builds without a stack overflow, given enough heap for the positions.

@@ -36,6 +36,9 @@
     private List<Integer> source;      // Source symbol sequence
     private AmtDictionary dict;
     private NodesFactory nodesFact;
+    // Active point of the construction. It is kept between calls, so that append can go on from the
+    // place where the last step stopped.
+    private Suffix active;
     private boolean out = false;
 
     public int getNodesCount() {
@@ -76,8 +79,9 @@
      * Each token should be converted in an integer number by means of dictionary.
      * */
     public SuffixTree(List<Integer> seq, AmtDictionary dict) {
-        // The source is copied, so later changes to seq do not affect the tree.
-        this.source = Lists.newArrayList(seq);
+        // The source starts empty and append copies seq into it, so later changes to seq do not
+        // affect the tree.
+        this.source = Lists.newArrayList();
         if (logger.isDebugEnabled() && out) {
             logger.debug("Sufix Tree for: {}",dict.getNames(seq));
         }
@@ -89,36 +93,82 @@
         this.nodes.put(root.getInstanceKey(), root);
         // The active point starts at the root with an empty span (last before first), so it is
         // explicit.
-        Suffix active = new Suffix(0, 0, -1);
-
-        // Each iteration adds one symbol. The whole source is known up front, so leaf edges can
-        // end at source.size() - 1 at once.
-        for (int i = 0; i < seq.size(); i++) {
+        this.active = new Suffix(0, 0, -1);
+
+        append(seq);
+    }
+
+    /**
+     * Adds tokens to the end of the source and grows the tree to match. The result is the same as
+     * for a tree built at once from the whole sequence. The tokens should be converted by means of
+     * the dictionary given to the constructor.
+     * Leaf edges are replaced and suffix positions are marked anew, so edges and nodes fetched
+     * before the call should be fetched again. Every call passes over the whole tree, so it is
+     * cheaper to add many tokens in one call than one by one.
+     */
+    public final synchronized void append(List<Integer> seq) {
+        if (seq.isEmpty()) return; // nothing to add
+
+        int oldSize = source.size();
+        source.addAll(seq);
+        // The steps below walk along the leaf edges and split them, so these must reach the new
+        // end of the source first.
+        extendLeafEdges();
+
+        // Each iteration adds one symbol. All the new symbols are in the source already, so new
+        // leaf edges can end at source.size() - 1 at once.
+        for (int i = oldSize; i < source.size(); i++) {
             if (out) {
                 logger.debug("add prefix: active = {}, suffix_last_char = {}", active.toString(), i);
             }
-            addPrefix(active, i);
-        }
-        // Mark suffix positions
-        for (int pos = 0; pos < seq.size(); pos++) {
-            markSufPosition(root.getInstanceKey(),pos, pos);
-        }
-
-    }
-    // Recursively marks the suffix starting at sufPos on every node along its path.
-    private void markSufPosition(int node, int sufPos, int currentIndex) {
-        // Every suffix is a path from the root, so a missing edge means the tree is inconsistent.
-        // Recursion depth equals the number of edges on the path.
-        Edge edge = edges.get(node,source.get(currentIndex));
-        if (edge == null) {
-            throw new IllegalStateException(
-                    "No edge for suffix. Node: " + node + ", source index:" + currentIndex);
-        }
-        nodes.get(edge.end_node).sufPositions.add(sufPos);
-        // When the suffix ends inside or at the end of this edge, only this edge's end node is
-        // marked.
-        if (edge.size() < source.size() - currentIndex )
-            markSufPosition(edge.end_node,sufPos, currentIndex + edge.size());
+            addPrefix(i);
+        }
+        markSufPositions();
+    }
+
+    // Moves the end of every leaf edge to the current end of the source.
+    private void extendLeafEdges() {
+        // The edges are copied to a list, because insert changes the map during the loop.
+        List<Edge> oldEdges = Lists.newArrayList(edges.getAll());
+        for (Edge edge : oldEdges) {
+            if (getEdges(edge.end_node).isEmpty()) { // only leaves have no outgoing edges
+                // Same start node and first symbol, so the new edge takes the place of the old one.
+                insert(new Edge(edge.first_index, source.size() - 1,
+                        edge.start_node, edge.end_node));
+            }
+        }
+    }
+
+    // Marks the positions of all suffixes from scratch.
+    private void markSufPositions() {
+        // A suffix that ended inside an edge is marked on the end node of that edge. In a grown
+        // tree it may branch off earlier, so old marks can be wrong and have to go.
+        for (Edge edge : edges.getAll()) {
+            nodes.get(edge.end_node).sufPositions.clear();
+        }
+        for (int pos = 0; pos < source.size(); pos++) {
+            markSufPosition(pos);
+        }
+    }
+
+    // Marks the suffix starting at sufPos on every node along its path.
+    private void markSufPosition(int sufPos) {
+        int node = 0; // the path starts at the root
+        int currentIndex = sufPos;
+        // When the suffix ends inside or at the end of an edge, the end node of that edge is the
+        // last one marked.
+        while (currentIndex < source.size()) {
+            // Every suffix is a path from the root, so a missing edge means the tree is
+            // inconsistent.
+            Edge edge = edges.get(node,source.get(currentIndex));
+            if (edge == null) {
+                throw new IllegalStateException(
+                        "No edge for suffix. Node: " + node + ", source index:" + currentIndex);
+            }
+            nodes.get(edge.end_node).sufPositions.add(sufPos);
+            node = edge.end_node;
+            currentIndex += edge.size();
+        }
     }
 
     public String seqName(int key) {
@@ -175,6 +225,7 @@
     /**
      * Returns start positions of the suffixes beginning with the pattern,
      * or an empty set if the pattern is not found.
+     * The set is a copy, so a later append does not change it.
      */
     public synchronized Set<Integer> search(List<Integer> pattern) {
 
@@ -200,7 +251,7 @@
             // The pattern can run out at the end of an edge or partway along it. Either way, every
             // matching suffix passes through the edge's end node, so its positions are the answer.
             if (patternOffset == pattern.size()) {// Node end pattern.
-                return nodes.get(edge.end_node).sufPositions;
+                return Sets.newLinkedHashSet(nodes.get(edge.end_node).sufPositions);
             }
 
             startNode = edge.end_node;
@@ -212,11 +263,10 @@
     /**  Proceeds one step in fill of the current suffix tree on the
      * next process step (adding to the suffix tree Tk the prefix Pk+1 of
      * the current literal ( k = 0, 1, ..., n - 1 ).
-     * active - the active suffix of the current tree
+     * The field "active" holds the active suffix of the current tree, each step moves it on.
      * suffix_last_char - the additional index
      */
-    private void addPrefix(Suffix active,
-                           Integer suffix_last_char) { // index of the character being added
+    private void addPrefix(Integer suffix_last_char) { // index of the character being added
         // -1 means no node is waiting for a suffix link in this call.
         int last_parent_node = -1;
 
